The suggestions list under the player gives no sign of which channel is already playing. It usually contains that same channel, and tapping its row posts it to the bus again, so the stream may restart for nothing. The playing channel should be marked in the list by drawing its row dimmed and in the selected state. Taps on it should be ignored. Other rows keep working as they do now. The screen marks a channel by calling setCurrentChannel, and passes null to clear the mark. When nothing is marked, the list must look and behave exactly as it does today.

Today every row is bound the same way. onBindViewHolder sets the name and loads the thumbnail with Picasso. It then installs a click listener that posts the row's ChannelAgent to AppUtils.getBus(). Nothing in the adapter knows which channel the screen is playing. So the row for the current stream looks like every other row, and tapping it posts that channel again. Whatever listens on the bus probably reloads the stream in response, which is a wasted restart from the user's point of view.

This is the adapter's own job. It decides how a suggested channel row looks and what a tap on it does, so the adapter is the right place to hold the notion of a "current" channel. The alternative would be for the playing screen to filter the current channel out of the list before it builds the adapter. That hides the channel instead of showing where the user is. It also forces a new list whenever the stream changes, and the adapter keeps the caller's list object, as the clear comment points out, so rebuilding it from outside is awkward.

I will store the playing channel by its name rather than by object reference. The list handed to the constructor and the agent the screen plays may well be separate instances describing the same channel. A reference comparison would then never match. getChannelName is already what the row displays, so matching on it follows what the user sees. The comparison has to handle null, so a small helper treats two nulls as equal and otherwise uses equals. isCurrentChannel additionally returns false when nothing is marked. Because of that, a channel whose name happens to be null is never treated as current just because no channel is set.

The public entry point is setCurrentChannel(ChannelAgent), and null clears the mark. If the name does not change, it returns early and triggers no redraw. Otherwise it walks the list and calls notifyItemChanged only for rows whose name matches the old or the new current name. I prefer this to notifyDataSetChanged, which the adapter uses in clear. Switching channels should only rebind the two rows involved, and the rest of the list should not flicker or reload thumbnails. A list of a few dozen channels makes the linear scan trivial.

In onBindViewHolder the row gets setSelected(isCurrent) and an alpha of CURRENT_CHANNEL_ALPHA, which is 0.5f, for the current channel. Every other row gets 1f. Both values are set on every bind, not only for the current row. This matters because RecyclerView recycles holders: a view dimmed for the playing channel can later be reused for a different channel and must come back to full opacity and unselected. setSelected also lets the channel_item background react if it carries a selected-state drawable. If it has none, the alpha alone carries the mark.

The click listener checks isCurrentChannel(channelAgent) when the tap happens, not a boolean captured at bind time. The two normally agree, since setCurrentChannel rebinds the affected rows. Checking at click time also covers a tap that lands between the state change and the rebind. The existing comment about each bind replacing the listener stays true. The listener still captures the final channelAgent of its position, and it just returns early for the current one.

To walk through an example, take a list of three channels named A, B and C, with B playing. Under the present lines all three rows draw at alpha 1. Tapping the row at position 1 posts B to the bus, and tapping position 2 posts C. Under the new lines, once the screen calls setCurrentChannel with B, position 1 draws at alpha 0.5 and selected. Tapping it posts nothing, and tapping position 2 still posts C. If the screen then calls setCurrentChannel with C, only positions 1 and 2 are rebound. B returns to alpha 1 and unselected, and C becomes the dimmed one.

When no channel is marked, which is the state right after construction, currentChannelName is null and isCurrentChannel returns false for every row. Every row is then bound with alpha 1 and not selected. A freshly inflated view already has those values, so the list looks as it does now and every tap posts as before. The playing screen builds the adapter by passing a list and a context. That call compiles and behaves unchanged, and the screen can opt in by calling setCurrentChannel afterwards. That follow-up belongs to the activity and is not part of this change.

clear keeps its behaviour and still empties the caller's list with notifyDataSetChanged. I deliberately leave the current-channel mark in place there. A screen that clears and refills the suggestions while the same stream keeps playing should see that channel marked again in the new rows without a second call. If the channel is no longer in the list, the stored name matches nothing and costs nothing. The class comment says a tap always posts its ChannelAgent, which stops being true for the marked row, so I reword it to mention setCurrentChannel and the ignored tap.

Two edge cases remain. Several rows may share a name. They are all marked and all ignore taps, which is consistent with matching on the name the user sees. The channel may also be passed with a null name. That stores null, which the code treats as no mark, so nothing is dimmed. A channel without a name cannot be told apart from the others anyway.

A test should pin down five things. With nothing marked, every bound row has alpha 1, is not selected and posts on click. After marking B, only B's row is dimmed and selected, and clicking it posts nothing. Switching from B to C notifies exactly those two positions and restores B's row to full alpha. Calling setCurrentChannel again with the same channel notifies nothing. Finally, a holder recycled from the dimmed row to another channel ends up at alpha 1 and unselected.

@@ -1,7 +1,9 @@
 /*
  * Shows suggested channels with the channel_item layout. A tap does not open the channel but posts
- * the ChannelAgent to the bus from AppUtils.getBus(), so whatever receives it acts on it. There is
- * only one view type, so the channel branch in onBindViewHolder always runs. clear empties the
+ * the ChannelAgent to the bus from AppUtils.getBus(), so whatever receives it acts on it. The
+ * channel marked with setCurrentChannel is drawn dimmed and selected, and a tap on it posts
+ * nothing, so the playing channel is not posted again. There is only one view type, so the
+ * channel branch in onBindViewHolder always runs. clear empties the
  * list passed to the constructor, because the adapter keeps that list object.
  */
 package com.syrotia.pakistantv.Adapters;
@@ -35,6 +37,17 @@
     private static final int VIEW_TYPE_CHANNEL = 1;
 
     AdPrefs prefs;
+
+    /**
+     * Alpha used for the row of the channel that is playing now.
+     */
+    private static final float CURRENT_CHANNEL_ALPHA = 0.5f;
+
+    /**
+     * Name of the channel that is playing now, or null when no channel is marked.
+     */
+    private String currentChannelName;
+
     public SuggestedChannelsAdapter(ArrayList<ChannelAgent> channelAgents, Context context) {
         this.channelAgents = channelAgents;
         this.context = context;
@@ -53,11 +66,19 @@
             viewHolder.tvChannelName.setText(channelAgent.getChannelName());
             Picasso.get().load(channelAgent.getDrawable()).into(viewHolder.ivChannelThumbnail);
 
+            // Set on every bind so a recycled row never keeps the mark of another channel.
+            boolean isCurrent = isCurrentChannel(channelAgent);
+            holder.itemView.setSelected(isCurrent);
+            holder.itemView.setAlpha(isCurrent ? CURRENT_CHANNEL_ALPHA : 1f);
+
             // Each bind replaces the listener, and it captures the final channelAgent of this
             // position.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (isCurrentChannel(channelAgent)) {
+                        return;
+                    }
                     AppUtils.getBus().post(channelAgent);
                 }
             });
@@ -84,6 +105,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the given channel as the one playing now, so its row is dimmed and selected and taps
+     * on it are ignored. Pass null to mark none. Only rows whose mark changes are rebound.
+     */
+    public void setCurrentChannel(ChannelAgent channelAgent) {
+        String newName = channelAgent == null ? null : channelAgent.getChannelName();
+        if (namesMatch(currentChannelName, newName)) {
+            return;
+        }
+        String oldName = currentChannelName;
+        currentChannelName = newName;
+
+        for (int i = 0; i < channelAgents.size(); i++) {
+            String name = channelAgents.get(i).getChannelName();
+            if ((oldName != null && namesMatch(oldName, name))
+                    || (newName != null && namesMatch(newName, name))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Whether the given channel is the one marked with setCurrentChannel.
+     */
+    public boolean isCurrentChannel(ChannelAgent channelAgent) {
+        return currentChannelName != null && channelAgent != null
+                && namesMatch(currentChannelName, channelAgent.getChannelName());
+    }
+
+    private static boolean namesMatch(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     @Override
     public int getItemViewType(int position) {
         return VIEW_TYPE_CHANNEL;
